When a Paya transfer ends with an uncertain status, the dialog only tells the user to check the account statement. Nothing in it identifies the request. Show the request's identifier in that message when one is known, so users and support can trace the transfer.

When errorResponseDomainEntity?.isUncertainErrorType() is true, handleError returns a copy of the error DataState with a replaced ResponseStateMessage. Its text is a constant: it says that the previous transaction's status is unknown and asks the user to follow it up through the account statement. The same wording therefore appears for every uncertain transfer, and a user who calls support has nothing from the dialog to quote. The error entity is already in scope at this point, and its clientRequestId is the natural value to show.

I want to build the text in a small private function, createUncertainMessage, that takes the error entity. Concatenating inside the nested Response constructor would also work, but the check for a missing id would then be buried in the arguments. I keep the existing sentence word for word and put the id on its own line with a label, so the instruction to the user stays the first thing they read. The dialog type, CustomDialog, and the message type, Error, stay as they are, and other errors still leave apply with their DataState unchanged.

The id may be absent, because an uncertain outcome can probably also arise when no usable answer came back. A label with nothing after it would look broken, so a null or blank id gives the sentence alone. I convert the id with toString() before the blank check, so the function does not depend on the property's declared type. The comment above the condition calls the dialog text fixed, which will no longer be true, so it has to change as well.

For an uncertain error whose clientRequestId is "12345", the present message is only the sentence. With the new code it is the sentence, a newline, the label "شناسه درخواست:" and then 12345. For a clientRequestId of null or "  ", the message is the same sentence as today. A test should pin down these three inputs, and also that an error which is not uncertain keeps its own message without the id line.

@@ -133,13 +133,14 @@
                 ).apply {
                     // Because apply is inline, this return leaves handleError. It yields a copy of
                     // the error DataState, keeping its view state with the report id, whose
-                    // message is swapped for a fixed custom dialog text. For other errors apply
+                    // message is swapped for the uncertain-status custom dialog text, followed by
+                    // the request id when there is one. For other errors apply
                     // returns the DataState unchanged.
                     if (errorResponseDomainEntity?.isUncertainErrorType() == true) {
                         return copy(
                             responseStateMessage = ResponseStateMessage(
                                 Response(
-                                    message = "وضعیت تراکنش قبلی شما نامشخص می باشد، لطفا از طریق گردش حساب، وضعیت تراکنش را پیگیری نمایید.",
+                                    message = createUncertainMessage(errorResponseDomainEntity),
                                     uiComponentType = UIComponentType.CustomDialog,
                                     messageType = MessageType.Error
                                 )
@@ -350,6 +351,20 @@
     }
 
     /**
+     * With client request id "12345" the result is the uncertain-status text, a newline, the
+     * request id label, then "12345". With a null or blank id, only the text is returned.
+     */
+    private fun createUncertainMessage(errorResponseDomainEntity: ErrorResponseDomainEntity?): String {
+        val message = "وضعیت تراکنش قبلی شما نامشخص می باشد، لطفا از طریق گردش حساب، وضعیت تراکنش را پیگیری نمایید."
+        val requestId = errorResponseDomainEntity?.clientRequestId?.toString()
+        return if (requestId.isNullOrBlank()) {
+            message
+        } else {
+            message + "\n" + "شناسه درخواست:" + requestId
+        }
+    }
+
+    /**
      * Reports depositService as this interactor's service call type to BaseInteractor.
      */
     override fun getServiceType(): ServiceCallType {
